The home screen tests check only one carousel gesture: a slow drag to the left that turns to the next picture. Nothing checks that dragging right goes back to the previous picture. Nothing checks that a short drag leaves the picture in place. A carousel that only ever moves forward, or that turns on the slightest touch, would pass today. The swipe is also written out inline in a single test, so a second gesture cannot reuse it. The tests should cover both directions and the short drag, and confirm that auto-cycling still works afterwards.

The carousel part of showsCarouselIconsAndFirstPageOfHotNews builds its gesture by hand. It walks up the parents of the ViewPager until it reaches the enclosing com.app.junkao.view.ImageCycleView, so the events go through that view first. It finds the pager's vertical centre in the carousel's coordinates from two getLocationInWindow calls. It presses ten pixels inside the right edge, then moves left in 20-pixel steps from width − 30 while x ≥ 10. It sleeps 600 ms for real and releases at x = 10. The moves are stamped 700 ms after the press and the release 1400 ms after it. After starting from item 3, it expects item 4.

That checks one direction and one distance only. A carousel that ignored rightward drags would pass. So would one that turned on any drag, whatever its length. The surrounding code treats the swipe as something delicate: it needs the slow timing and has to go through the ImageCycleView. That delicacy is reason to pin down its other outcomes too. The gesture is also written inline with its x range fixed, so it cannot be reused.

I want three new outcomes. A slow drag to the right turns back one picture. A drag over only about a quarter of the width, in either direction, leaves the current picture alone. After these drags, the auto-cycle still moves on by exactly one picture in six seconds of looper time, as it does after the left swipe today.

To get there, I pull the gesture out into two private static helpers beside sleep. The first, carouselOf, does the parent walk and returns the ImageCycleView as a View. The second, slowSwipe, takes the carousel, the pager, a start x and an end x. It computes y the same way as now. It picks a step of −20 when the end lies left of the start and +20 otherwise. It presses at the start and moves from start + step while x has not passed the end. It sleeps 600 ms and releases at the end x. The timestamps stay as they are: press at down, moves at down + 700, release at down + 1400.

The refactor must not change the existing left swipe, so I check it with its values. With fromX = width − 10 and toX = 10, the step is −20. The first move lands at width − 30 and the loop continues while x ≥ 10. The release is at 10. That is exactly the press, the moves and the release the current code sends, with the same y and the same three timestamps. The sleep also stays between the last move and the release. So the call slowSwipe(carousel, pager, pager.getWidth() - 10, 10) still has to end on item 4, and the assertion there stays unchanged.

I also considered a plain boolean for direction, with the x range fixed inside the helper. That would cover the reverse full swipe. It would not cover the short drag, which needs a different end point. Passing both x values covers every case with one helper and keeps the call readable. The loop condition uses a ternary on the sign of step, so a single for statement handles both directions.

I put the new cases in their own test, carouselSwipesBackAndSpringsBackFromAShortDrag, and leave the first test's flow as it is. That test still asserts the dots, the grid, the pinned row, the page counter, the left swipe and the auto-cycle, and runs the empty picture list. Loading it with more gestures would bury a failure among unrelated checks. The new test calls openHome first, as every other test except the offline one does. It takes the pager by R.id.viewPage and jumps to item 3 without animation, the same known start the first test uses.

First comes a right swipe from x = 10 to width − 10, expected to land on item 2. In the pager's own logic, dragging right makes the page to the left the current one, with an offset close to zero once most of the width is covered. Because the drag is slow, the target page should be that left page. Today nothing sends this gesture at all.

Next come the short drags. A left drag from width − 10 to width * 3 / 4 covers a quarter of the width minus ten pixels, less the pager's paging slop before dragging starts. The resulting page offset should be well under the fraction that turns a page forward, so the pager should settle back on item 2. A right drag from 10 to width / 4 leaves the left page's offset near one, which should also round back to item 2. Both assertions expect 2.

These outcomes depend on the pager not treating the release as a fling. I keep the existing timing for that. The last move is stamped 700 ms before the release and there is a real sleep in between, so the measured velocity should probably stay low. This is the same reason the current left swipe is written as a slow hold, and the helper's comment records it. The Robolectric pager width probably leaves enough room above the slop for the quarter drag to count as a drag, not a tap. If it did not, the picture would still stay put, so the assertion holds in both cases.

After the drags, idling the main looper for six seconds should move item 2 to item 3. That mirrors the check after the left swipe in the first test, which expects shown + 1. It confirms that the touch handling, including the drags that change nothing, does not leave the auto-cycle stopped. The looper is idled explicitly, so the real sleeps inside slowSwipe do not run any scheduled cycling early.

Edge cases in the helper matter only for the values I pass. All start and end points lie between 10 and width − 10, so the events stay inside the pager. The loop never sends a move past the end point, which keeps the release position the furthest point of the drag. If the end is not a multiple of 20 pixels from the start, the last move falls short and the release closes the gap. That is what the old loop did too: its last move can stop above 10, and the release is at 10.

The file's header comment lists what these tests cover: carousel dots and auto-cycling, the icon grid and so on. I extend it to mention swiping both ways. The inline comments that described the parent walk and the y computation move onto the helpers, so they stay true where the code now lives. No import changes are needed, because ViewPager, MotionEvent, View, Looper and Duration are already imported and ImageCycleView stays fully qualified as before. Nothing outside this test class calls these private members, so the refactor touches no callers.

@@ -1,6 +1,7 @@
 /*
- * Robolectric tests of the home screen: carousel dots and auto-cycling, the icon grid, the paged
- * hot-news list with previous, next, a page picker and pull-to-refresh, opening news, the back-key
+ * Robolectric tests of the home screen: carousel dots, swiping both ways and auto-cycling, the icon
+ * grid, the paged hot-news list with previous, next, a page picker and pull-to-refresh, opening news,
+ * the back-key
  * dialog and the offline refresh view. openHome builds the activity and waits for the first 30
  * news rows; it fills the home and list fields that newsRows and firstTitle read, so it must run
  * first. Carousel timing is driven both by real sleeps and by idling the main looper.
@@ -99,12 +100,50 @@
         ViewPager pager = home.findViewById(R.id.viewPage);
         // Jumping to item 3 without animation gives a known start, so the swipe must end on 4.
         pager.setCurrentItem(3, false);
+        View carousel = carouselOf(pager);
+        // Presses ten pixels inside the right edge and drags left down to x = 10.
+        slowSwipe(carousel, pager, pager.getWidth() - 10, 10);
+        assertEquals(4, pager.getCurrentItem());
+
+        int shown = pager.getCurrentItem();
+        // Six seconds of looper time must advance the auto-cycle by exactly one picture.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
+        assertEquals(shown + 1, pager.getCurrentItem());
+
+        // A server with no pictures leaves the carousel empty.
+        home.setFocusPics(new java.util.ArrayList<>());
+        // Runs pending work for the empty picture list; the test only needs this not to throw.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static void sleep(long millis) {
+        try {
+            Thread.sleep(millis);
+        } catch (InterruptedException e) {
+            // An interrupted sleep fails the test instead of continuing with a shorter hold.
+            throw new AssertionError(e);
+        }
+    }
+
+    /**
+     * Walks up the parents from the pager to the enclosing ImageCycleView, so touch events sent to
+     * it pass through the carousel before reaching the pager.
+     */
+    private static View carouselOf(ViewPager pager) {
         View carousel = pager;
-        // Walks up the parents to the enclosing ImageCycleView so the touch events pass through it
-        // before reaching the pager.
         while (!(carousel instanceof com.app.junkao.view.ImageCycleView)) {
             carousel = (View) carousel.getParent();
         }
+        return carousel;
+    }
+
+    /**
+     * Drags across the pager's vertical centre from fromX to toX in 20-pixel steps, to the left or
+     * the right as the two points ask, and releases at toX. The moves are stamped 0.7 seconds and
+     * the release 1.4 seconds after the press, and a real sleep of 600 ms comes before the release,
+     * so the carousel sees a slow drag rather than a fling.
+     */
+    private static void slowSwipe(View carousel, ViewPager pager, int fromX, int toX) {
         int[] at = new int[2];
         int[] origin = new int[2];
         pager.getLocationInWindow(at);
@@ -112,36 +151,38 @@
         // The pager's vertical centre in carousel coordinates: the pager's top minus the
         // carousel's top, plus half the pager's height.
         int y = at[1] - origin[1] + pager.getHeight() / 2;
+        int step = toX < fromX ? -20 : 20;
         long down = android.os.SystemClock.uptimeMillis();
-        carousel.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, pager.getWidth() - 10, y, 0));
-        // Moves left in 20-pixel steps from 30 pixels inside the right edge down to x ≥ 10.
-        for (int x = pager.getWidth() - 30; x >= 10; x -= 20) {
+        carousel.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, fromX, y, 0));
+        for (int x = fromX + step; step < 0 ? x >= toX : x <= toX; x += step) {
             carousel.dispatchTouchEvent(MotionEvent.obtain(down, down + 700, MotionEvent.ACTION_MOVE, x, y, 0));
         }
         // The real sleep lets wall-clock time pass as well, while the event timestamps claim a
         // 1.4-second hold.
         sleep(600);
-        carousel.dispatchTouchEvent(MotionEvent.obtain(down, down + 1400, MotionEvent.ACTION_UP, 10, y, 0));
-        assertEquals(4, pager.getCurrentItem());
-
-        int shown = pager.getCurrentItem();
-        // Six seconds of looper time must advance the auto-cycle by exactly one picture.
+        carousel.dispatchTouchEvent(MotionEvent.obtain(down, down + 1400, MotionEvent.ACTION_UP, toX, y, 0));
+    }
+
+    @Test
+    public void carouselSwipesBackAndSpringsBackFromAShortDrag() {
+        openHome();
+        ViewPager pager = home.findViewById(R.id.viewPage);
+        View carousel = carouselOf(pager);
+        // The same known start as the left swipe, so a swipe back must end on 2.
+        pager.setCurrentItem(3, false);
+        // A slow drag to the right turns back to the previous picture.
+        slowSwipe(carousel, pager, 10, pager.getWidth() - 10);
+        assertEquals(2, pager.getCurrentItem());
+
+        // A drag over only a quarter of the width turns the picture in neither direction.
+        slowSwipe(carousel, pager, pager.getWidth() - 10, pager.getWidth() * 3 / 4);
+        assertEquals(2, pager.getCurrentItem());
+        slowSwipe(carousel, pager, 10, pager.getWidth() / 4);
+        assertEquals(2, pager.getCurrentItem());
+
+        // The drags leave the auto-cycle running: six seconds of looper time advance one picture.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
-        assertEquals(shown + 1, pager.getCurrentItem());
-
-        // A server with no pictures leaves the carousel empty.
-        home.setFocusPics(new java.util.ArrayList<>());
-        // Runs pending work for the empty picture list; the test only needs this not to throw.
-        shadowOf(Looper.getMainLooper()).idle();
-    }
-
-    private static void sleep(long millis) {
-        try {
-            Thread.sleep(millis);
-        } catch (InterruptedException e) {
-            // An interrupted sleep fails the test instead of continuing with a shorter hold.
-            throw new AssertionError(e);
-        }
+        assertEquals(3, pager.getCurrentItem());
     }
 
     @Test
